The monthly calendar settings screen always offers an active Save button, even when nothing on it has been touched. Pressing it then rewrites every calendar preference, asks for the month calendar widget to be refreshed, and returns an OK result, so the opening screen reacts as if something changed. The user also gets no sign of whether there is anything left to save. Save should only be available while the chips, switches or screen ratio differ from what the screen showed when it opened. It should become unavailable again if the user puts everything back.

Today onCreate loads each stored value into its chip, switch or ratio chip and then wires the save button with no further state. onClick, when the view is saveButton, writes all nine booleans, calls IntentNavigator.updateMonthCalendarWidget, maps the checked ratio chip back to an index, stores it with putInt, sets RESULT_OK and finishes. Nothing compares the current selection with what was loaded, so a save with no changes does all of that work anyway. The screen can be opened from the settings fragment and from the month calendar activity, and both callers probably treat RESULT_OK as a cue to reload.

What I want is a save button that is enabled only while the displayed selection differs from the one loaded at start. The natural reference point is the state of the views right after onCreate has filled them. I take a snapshot at that moment: a boolean array of the nine flags in their save order and the ratio index read back from the chip group. Any change to a chip, switch or ratio chip then recomputes the comparison and toggles saveButton.setEnabled.

The ratio mapping is the one piece that needs work before I can do this. onClick holds an inline if/else chain that turns getCheckedChipId into 0 to 3, with 2 when no chip is checked. I need the same mapping for the snapshot and for every comparison, so I move it into a private getSelectedRatioIndex and have onClick call it. The stored value and the NO_ID fallback to 2 stay exactly as they are. The explanatory comment moves with the helper, and the one left in onClick just points to it and keeps the chipRatio6-to-1 example.

I considered snapshotting the raw stored values instead of the views. That would mean mirroring the defaults a second time: true for amount and week number, false for the rest, and whatever isCalendarShowWorkHour and isCalendarShowOverTime fall back to. Those two go through PunchPreferences accessors whose defaults I would only be guessing at. Reading the views after they are filled avoids all of that. It also matches the user's intuition, which is "different from what I saw when I opened this".

Reading the views has one consequence for a stored ratio outside 0 to 3. Say the preference holds 5. The switch leaves mViewId at chipRatio7, so the screen shows chipRatio7 and the snapshot index is 2. Save stays disabled until the user changes something. That is consistent with how the screen already presents such a value, and the next real save writes a valid index as before.

The listeners are attached only after every setChecked and the ratioGroup.check call, and after saveButton is assigned. That way the loading itself never triggers an update against a null button. A single CompoundButton.OnCheckedChangeListener lambda serves all seven chips and both MaterialSwitch views. The chip group uses setOnCheckedStateChangeListener, which is available in any Material version that already ships MaterialSwitch. After wiring, one explicit updateSaveButtonState call puts the button into its initial disabled state.

Rotation deserves a thought. onCreate runs again and reloads from preferences, and the snapshot is taken from those stored values. The framework probably restores the views' checked states afterwards, in onRestoreInstanceState. Those restores go through setChecked, so the listeners fire and the button becomes enabled if the user had pending edits. That is the right outcome, because the edits still are not saved.

In the single-selection chip group, a user could uncheck chipRatio7 if selection is not required. getSelectedRatioIndex then returns 2 from the NO_ID fallback, which equals the snapshot, so save stays disabled. That matches what saving would store anyway. A chip toggled on and then off again returns the flags array to the snapshot, Arrays.equals reports a match, and the button is disabled again.

Two concrete cases. With defaults untouched, amount and week number are on, the rest off, and the ratio is chipRatio7. Today Save is enabled, and tapping it writes the same values, refreshes the widget and returns OK. With the change, the snapshot and current state are equal, Save is disabled, and the only way out is back, which returns no OK result. In the second case the user checks breakChip and picks chipRatio6. The flags differ in the third slot and the index becomes 1 against a snapshot of 2, so Save is enabled. Tapping it stores prefCalendarShowBreak true and prefCalendarScreenRatio 1, exactly as today.

Besides the new imports for CompoundButton and java.util.Arrays, nothing outside this class changes. The preference keys, the putInt argument order, the widget update and the empty result intent all stay. A test should check that Save is disabled right after launch and enabled after one chip toggle. It should also check that toggling the same chip back disables Save, that a ratio change alone enables it, and that a save after a change still stores the mapped index and finishes with RESULT_OK.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
+
+import java.util.Arrays;
 
 import base.BaseLayoutActivity;
 import app.nav.IntentNavigator;
@@ -41,6 +44,13 @@
 
     public MaterialSwitch weekNumberSwitch;
     public MaterialSwitch preNextDataSwitch;
+
+    /**
+     * Flag states and ratio index as shown once onCreate has filled the views; the save button
+     * stays disabled while the current selection matches them.
+     */
+    private boolean[] loadedFlags;
+    private int loadedRatioIndex;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,23 @@
 
         saveButton = findViewById(R.id.btnSave);
         saveButton.setOnClickListener(this);
+
+        // Remembers what was loaded so the save button only becomes active after a real change.
+        loadedFlags = readCurrentFlags();
+        loadedRatioIndex = getSelectedRatioIndex();
+
+        CompoundButton.OnCheckedChangeListener flagListener = (buttonView, isChecked) -> updateSaveButtonState();
+        workHourChip.setOnCheckedChangeListener(flagListener);
+        overTimeChip.setOnCheckedChangeListener(flagListener);
+        breakChip.setOnCheckedChangeListener(flagListener);
+        amountChip.setOnCheckedChangeListener(flagListener);
+        projectChip.setOnCheckedChangeListener(flagListener);
+        clientChip.setOnCheckedChangeListener(flagListener);
+        expenseMileageChip.setOnCheckedChangeListener(flagListener);
+        weekNumberSwitch.setOnCheckedChangeListener(flagListener);
+        preNextDataSwitch.setOnCheckedChangeListener(flagListener);
+        ratioGroup.setOnCheckedStateChangeListener((group, checkedIds) -> updateSaveButtonState());
+        updateSaveButtonState();
     }
 
     @Override
@@ -114,20 +141,9 @@
             // written.
             IntentNavigator.updateMonthCalendarWidget(this);
 
-            // Reverses the mapping in onCreate, from chipRatio5 to 0 through chipRatio8 to 3; with
-            // no chip checked, getCheckedChipId returns View.NO_ID and index stays 2. For example,
+            // Stores the checked ratio chip as an index, see getSelectedRatioIndex. For example,
             // a checked chipRatio6 stores 1.
-            int id = ratioGroup.getCheckedChipId();
-            int index = 2;
-            if (id == R.id.chipRatio5) {
-                index = 0;
-            } else if (id == R.id.chipRatio6) {
-                index = 1;
-            } else if (id == R.id.chipRatio7) {
-                index = 2;
-            } else if (id == R.id.chipRatio8) {
-                index = 3;
-            }
+            int index = getSelectedRatioIndex();
             // The value comes first, then the key.
             preferences.putInt(index, "prefCalendarScreenRatio");
 
@@ -138,4 +154,51 @@
             finish();
         }
     }
+
+    /**
+     * Returns the display flags in the order they are saved: work hour, overtime, break, amount,
+     * project, client, expense and mileage, week number, previous and next month data.
+     */
+    private boolean[] readCurrentFlags() {
+        return new boolean[] {
+                workHourChip.isChecked(),
+                overTimeChip.isChecked(),
+                breakChip.isChecked(),
+                amountChip.isChecked(),
+                projectChip.isChecked(),
+                clientChip.isChecked(),
+                expenseMileageChip.isChecked(),
+                weekNumberSwitch.isChecked(),
+                preNextDataSwitch.isChecked()
+        };
+    }
+
+    /**
+     * Reverses the mapping in onCreate, from chipRatio5 to 0 through chipRatio8 to 3; with no chip
+     * checked, getCheckedChipId returns View.NO_ID and the index stays 2.
+     */
+    private int getSelectedRatioIndex() {
+        int id = ratioGroup.getCheckedChipId();
+        int index = 2;
+        if (id == R.id.chipRatio5) {
+            index = 0;
+        } else if (id == R.id.chipRatio6) {
+            index = 1;
+        } else if (id == R.id.chipRatio7) {
+            index = 2;
+        } else if (id == R.id.chipRatio8) {
+            index = 3;
+        }
+        return index;
+    }
+
+    /**
+     * Enables the save button only while the chips, switches or ratio differ from what onCreate
+     * loaded.
+     */
+    private void updateSaveButtonState() {
+        boolean changed = !Arrays.equals(readCurrentFlags(), loadedFlags)
+                || getSelectedRatioIndex() != loadedRatioIndex;
+        saveButton.setEnabled(changed);
+    }
 }
